The host check in the wrapper compares names exactly as they are spelled. Host names are case-insensitive, and a trailing dot is only the fully qualified way of writing the same name. So today "Mail.Example.com" is not counted as a subdomain of "example.com", and "example.com." does not match "example.com". Both should match. An empty domain, which today can slip through against a host that ends in a dot, should match nothing. Subdomain matching must keep its current strictness, so "xb.c" still must not match "b.c".

In case 18 the tested object is a domain string `s` and `value` holds the host. The check passes when the host equals `s`, or when it ends with a dot followed by `s`. Both comparisons use `String.equals` and `String.endsWith`, so they are case-sensitive and treat a trailing dot as an ordinary character. Nothing else normalises the names first. `HostMatcher.pattern` is read into a local, but the comparison never uses it.

This matters because DNS names do not depend on case, and "a.b.c." is the fully qualified spelling of "a.b.c". Take host "Mail.Example.com" and `s` = "example.com". The equality fails, and the host ends with ".Example.com", not ".example.com", so the wrapper returns false for what is plainly a subdomain. Take host "example.com." and the same `s`. The equality fails, and the host ends with ".", so again the result is false. There is also an odd case with an empty domain. `".".concat("")` is just ".", so an empty `s` passes for any host that ends in a dot, such as "a.b.". That looks accidental rather than intended.

I want both sides brought into one canonical form before the comparison. That means lower case in `Locale.ROOT`, plus removal of a single trailing dot. `Locale.ROOT` matters. A default-locale `toLowerCase` would turn "I" into a dotless i under a Turkish locale, and "MAIL.IO" would then stop matching "mail.io". I put this in a small private static helper that sits next to `test`. Both the host and the domain need exactly the same treatment, and writing the two steps twice inline would invite the sides to drift apart. I do not want to fold it into a regular expression or reuse `HostMatcher.pattern`. The existing equals-or-dot-suffix rule is already right about subdomain boundaries, and only its inputs need fixing.

After normalising, I return false at once when the domain is empty. That covers "" and also a lone ".", which normalises to "". An empty domain names no host. Without this guard, a host like "a.b.." would normalise to "a.b." and would still end with ".", which brings back the same accidental match. With the guard, an empty domain never matches, whatever the host looks like.

Under the new lines, host "Mail.Example.com" against "example.com" normalises to "mail.example.com" against "example.com". It ends with ".example.com", so it passes. Host "example.com." against "example.com" normalises to equal strings and passes. Host "xb.c" against "b.c" still fails, because "xb.c" is neither equal to "b.c" nor ends with ".b.c", so the existing comment's example stays true. Host "a.b." against "" now returns false where it returned true before.

Only one trailing dot is stripped. A name ending in two dots is not a valid host, and I would rather leave it unequal than quietly accept it. Inputs are still cast to `String` exactly as before. The guard and the helper only touch non-null strings that the current callers are expected to supply.

Apart from the helper and case 18, the code needs one import for `Locale`. The class comment at the top describes how wrappers must be constructed and used, so I add a sentence there saying case 18 ignores case and one trailing dot. The inline comment in case 18 gains a short explanation of the normalisation and of the empty-domain rule. The existing comment about the dot prefix still holds, so it stays as it is. No other case changes, and `or`, `and` and `negate` stay on the interface defaults.

A test should pin down the cases above. It should check mixed-case host against lower-case domain, and lower-case host against mixed-case domain. It should check a trailing dot on either side, and on both. It should check that "xb.c" against "b.c" and "b.c" against "a.b.c" still fail. It should check that an empty domain and "." fail for hosts with and without a trailing dot. It is also worth running one assertion under a Turkish default locale, with a host containing a capital "I", to show the lowering does not depend on the platform locale.

@@ -4,7 +4,8 @@
  * further instances of this class inside stream matches: case 3 uses case 4 and case 15 uses case
  * 16, passing the tested string along as the new value. Each test call casts o and value to the
  * types its case expects, so a wrapper must only be applied to inputs of those types. or, and and
- * negate ignore caseId and return the interface defaults.
+ * negate ignore caseId and return the interface defaults. Case 18 compares host names without
+ * regard to case or to one trailing dot, and never matches an empty domain.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -134,11 +136,18 @@
             case 18: {
                 String s = (String) o;
                 Pattern pattern = HostMatcher.pattern;
+                // Both names are compared in lower case and without one trailing dot, since host
+                // names ignore case and a.b.c. is the fully qualified form of a.b.c.
+                String domain = normalizeHost(s);
+                if (domain.isEmpty()) {
+                    // An empty domain, or a lone dot, names no host and never matches.
+                    return false;
+                }
                 // The dot prefix stops plain suffix matches. With host a.b.c, both s = b.c and s =
                 // c pass, but host xb.c against s = b.c fails.
-                String host = (String) value;
+                String host = normalizeHost((String) value);
                 // Matches the host itself or any of its subdomains.
-                return host.equals(s) || host.endsWith(".".concat(String.valueOf(s)));
+                return host.equals(domain) || host.endsWith(".".concat(String.valueOf(domain)));
             }
             case 19: {
                 String s = (String) o;
@@ -154,6 +163,15 @@
                 return !((aimy) value).contains(account);
             }
         }
+    }
+
+    /**
+     * Brings a host name into the form case 18 compares: lower case in the root locale and without
+     * one trailing dot, so that "Example.COM." and "example.com" name the same host.
+     */
+    private static String normalizeHost(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
     }
 
     @Override
